The data-manage XML config is read too literally, so small slips in attribute values lose handlers. With a device type list such as "A, B", the second entry keeps its leading space and will not match device type B. A stray space or a typo in one itemid throws and ends the whole load, so every item after it is lost.

Whitespace around attribute values and around device type list entries should not matter, and blank values or entries should count as absent. An itemid that is not a number should be logged and cost only its own item.

The loader takes each attribute exactly as the XML parser delivers it. In the item loop the device type string is split on commas and each piece goes straight to getItemInfo, and the comment there already admits the consequence: "A, B" yields " B". A key built with " B" is of no use to code that asks for device type B. Nothing on this path reports the mismatch, so the handler is simply absent for that device.

A space after a comma is the most natural thing to type in such a list. A long list is also likely to be wrapped over two lines. An XML parser normalises a literal line break inside an attribute value to a space, so a wrapped list arrives as "A," followed by a run of spaces and then "B". It is the same fault, only harder to see in the file.

The itemid is worse, because the damage is not confined to the item. getItemInfo calls Integer.valueOf on the raw string, and both " 5" and "5x" make it throw NumberFormatException. The comment above that call says nothing in the parse chain catches it, so the parse ends there and the items added so far stay in the map. One bad character therefore drops every later item, including those of later Device elements.

A half-filled map has a further cost. One caller returns the result of parseCfgFile on its handlerMap directly, and if a map that already has entries is taken as loaded, as I believe it is, a retry would report success and never fill in the rest. That makes it important that one bad item cannot stop the walk at all, and not merely that the exception is turned into a failure code somewhere higher up.

The other attributes suffer in smaller ways. An operation type of "upload " is not a known operation name, and an unknown name ends as OPER_TYPE_NONE, for which no config item is produced. A padded pri probably fails its integer parse, so the priority is not set. A padded impl would be kept as a class name with a space in it, and a padded version would be carried down with its space.

Since the cause is the same everywhere, I want one place that reads an attribute and strips its surrounding whitespace, used for type and version on the Device, type on the operation, and itemid, impl and pri on the item. Calling trim at each read would also work, but it leaves six chances to forget one. I keep null passing through unchanged, because the surrounding checks already test for null as well as for the empty string, and those checks can stay as they are.

Trimming the whole type attribute does not help the inner entries of a list, so the split loop needs its own trim. I prefer trimming each piece to splitting on a pattern that swallows whitespace around commas, since the loop also has to deal with blank entries. For "A,,B" the split gives an empty middle entry, and today that entry goes to getItemInfo as a device type. Once trimmed, "A, ,B" would do the same. A blank entry names no device, so I skip it.

For the itemid, trimming settles " 5" but not "5x". I catch NumberFormatException around that one conversion, log the itemid with the device type, and return null. The loop already continues on a null itemInfo, so no new path is needed in the caller. Catching at the top of the parse would be simpler to write, but it would still lose every item after the bad one. The message appears once per device type in the list, which I accept, because getItemInfo works on one device type at a time.

Take a Device with type "A, B" and an upload item with itemid " 5". Under the present lines the first getItemInfo call throws on " 5" and the load stops with neither key made. If the itemid is a clean "5", the keys are (3, 5, A) and (3, 5, " B"). Under the new lines both spellings give (3, 5, A) and (3, 5, B). With itemid "5x" the new lines log twice, once for A and once for B, make no key for that item, and carry on with the next.

Some outcomes shift as a result. A value made only of spaces becomes empty: a Device with a blank type is skipped by the existing check, and an item with a blank itemid or impl is dropped as lacking it. Two items that today differ only by a space in the device type become the same key, in which case I expect the later one to win as for any other duplicate. That is the right reading, since both name the same device. An absent attribute still reads as an empty string, so an absent pri is handled as before.

I leave names, parameters and return types alone. Another caller passes an owner document and its own handlerMap to parseDeviceTypeFromCfgDoc as a plain statement, and that call must go on compiling and get the same entries for a clean config. Values without padding come out of trim unchanged, so such a config produces the same keys. The comments that describe untrimmed entries and the uncaught exception become false and have to be rewritten alongside the code.

A test should parse a small document and look at the resulting map. It should pin down that "A, B" gives the same keys as "A,B", that a list broken over two lines does too, and that "A,,B" gives two keys and not three. It should also check that padded operation type, itemid and impl values match their clean forms, and that an item with itemid "5x" placed between two good ones leaves both good ones registered without an exception reaching the caller.

@@ -171,17 +171,17 @@
             deviceNode = deviceNodeList.item(index);
             if (Node.ELEMENT_NODE == deviceNode.getNodeType()) {
                 deviceElement = (Element) deviceNode;
-                String deviceTypeStr = deviceElement
-                        .getAttribute("type");
-                // getAttribute returns an empty string for a missing attribute, so a Device
-                // without type is caught by the empty check and skipped with its whole subtree. A
-                // missing version is passed on as an empty string.
+                String deviceTypeStr = getTrimmedAttribute(deviceElement,
+                        "type");
+                // A missing or blank attribute is read as an empty string, so a Device without
+                // type is caught by the empty check and skipped with its whole subtree. A missing
+                // version is passed on as an empty string.
                 if (null == deviceTypeStr || "".equals(deviceTypeStr)) {
                     continue;
                 }
 
-                String deviceVerStr = deviceElement
-                        .getAttribute("version");
+                String deviceVerStr = getTrimmedAttribute(deviceElement,
+                        "version");
                 parseOperTypeFromElement(deviceElement, deviceTypeStr, deviceVerStr,
                         handlerMap);
             }
@@ -225,8 +225,9 @@
             operTypeNode = operTypeNodeList.item(index);
             if (Node.ELEMENT_NODE == operTypeNode.getNodeType()) {
                 operTypeElement = (Element) operTypeNode;
-                String operTypeStr = operTypeElement
-                        .getAttribute("type");
+                // Trimmed, so that a padded name such as "upload " is still recognised.
+                String operTypeStr = getTrimmedAttribute(operTypeElement,
+                        "type");
                 if (null == operTypeStr || "".equals(operTypeStr)) {
                     continue;
                 }
@@ -273,15 +274,15 @@
             itemNode = itemNodeList.item(index);
             if (Node.ELEMENT_NODE == itemNode.getNodeType()) {
                 itemElement = (Element) itemNode;
-                String itemIDStr = itemElement
-                        .getAttribute(TEDataCfgConstant.CFG_ATTR_INDEX_ITEMID);
-                String handlerImplStr = itemElement
-                        .getAttribute(TEDataCfgConstant.CFG_ATTR_INDEX_IMPL);
-                // pri is optional. When it is absent, getAttribute gives an empty string, which
+                String itemIDStr = getTrimmedAttribute(itemElement,
+                        TEDataCfgConstant.CFG_ATTR_INDEX_ITEMID);
+                String handlerImplStr = getTrimmedAttribute(itemElement,
+                        TEDataCfgConstant.CFG_ATTR_INDEX_IMPL);
+                // pri is optional. When it is absent or blank, it is read as an empty string, which
                 // getItemInfo's integer parse rejects; the error is logged and pri_seq is not set.
-                String priStr = itemElement
-                    .getAttribute(TEDataCfgConstant.CFG_ATTR_INDEX_PRI);
-                // An item lacking either itemid or impl is dropped.
+                String priStr = getTrimmedAttribute(itemElement,
+                        TEDataCfgConstant.CFG_ATTR_INDEX_PRI);
+                // An item whose itemid or impl is missing or blank is dropped.
                 if (null == itemIDStr || "".equals(itemIDStr)
                         || null == handlerImplStr || "".equals(handlerImplStr)) {
                     continue;
@@ -289,12 +290,19 @@
 
                 // One key is registered per comma-separated device type. Example: type "A,B" with
                 // itemid 5 under an upload operation gives keys (3, 5, A) and (3, 5, B), both
-                // mapped to the same impl. Entries are not trimmed, so "A, B" yields " B".
+                // mapped to the same impl. Entries are trimmed, so "A, B" and a list wrapped over
+                // several lines give the same keys as "A,B".
                 String[] deviceTypes = deviceTypeStr.split(",");
                 int leni = deviceTypes.length;
                 for (int i = 0; i < leni; i++) {
+                    String singleDeviceType = deviceTypes[i].trim();
+                    // A blank entry, as in "A,,B", names no device.
+                    if ("".equals(singleDeviceType)) {
+                        continue;
+                    }
+
                     TEDataCfgItemPara itemInfo = getItemInfo(itemIDStr,
-                            deviceTypes[i], deviceVerStr, operTypeStr,priStr);
+                            singleDeviceType, deviceVerStr, operTypeStr,priStr);
                     if (null == itemInfo) {
                         continue;
                     }
@@ -323,10 +331,17 @@
      */
     private static TEDataCfgItemPara getItemInfo(String itemIDStr,
             String deviceTypeStr, String deviceVerStr, String operTypeStr, String pri_seq) {
-        // itemid must be a decimal integer. A non-numeric value throws NumberFormatException,
-        // which nothing in this parse chain catches, so it ends the whole parse and leaves the
-        // items added so far in the map.
-        int itemID = Integer.valueOf(itemIDStr);
+        // itemid must be a decimal integer. A non-numeric value is logged and gives no key, so
+        // only the faulty item is lost and the parse goes on with the next one.
+        int itemID;
+        try {
+            itemID = Integer.parseInt(itemIDStr);
+        }
+        catch(NumberFormatException ex) {
+            log.error("W-NEMGR data manage -> invalid itemid[" + itemIDStr
+                    + "] for device type[" + deviceTypeStr + "], item is skipped");
+            return null;
+        }
 
         /**
          * 不支持的操作类型不生成配置项
@@ -386,6 +401,20 @@
     }
 
     /**
+     * 获取去除首尾空白后的属性值
+     * 
+     * @param element
+     *            节点
+     * @param attrName
+     *            属性名
+     * @return 属性值, 属性不存在或只有空白时返回空字符串
+     */
+    private static String getTrimmedAttribute(Element element, String attrName) {
+        String value = element.getAttribute(attrName);
+        return null == value ? null : value.trim();
+    }
+
+    /**
      * A null result means not found, which parseCfgFile reports as a parse failure.
      */
     private static File getFileByName(String fileNamePath) {
